The front-camera branch in saveRotatedBitmap decides which phone models need an extra rotation using one long condition of seventeen chained model comparisons. It is hard to read, and adding or checking a model means editing the middle of the image-processing code. The model list should be readable and editable in one place, and which photos get rotated must stay exactly as it is today.

When the screen is not landscape and the front camera is active, saveRotatedBitmap first mirrors the image horizontally with a matrix and a translation. Then, only for certain devices, it adds a rotation chosen from orientationDegrees. Which devices qualify is decided by one `if` that joins seventeen `"…".equals(Build.MODEL)` tests with `||` over nine wrapped lines. The comment above the branch says different phones capture in different orientations, so this is plainly a list of device models. It is written as control flow, and the list gets lost among the matrix code. Spotting a duplicate, or adding a model, means scanning every line of the condition.

I will move the model names into a private static final `List<String>` built with `Arrays.asList`. It sits with the other static tables near FLASH_MODES, FLASH_ICONS and FLASH_LABELS, which already hold per-mode data. The condition then becomes a single `contains(Build.MODEL)` call. I prefer a named list to a plain `String[]` with a loop, because `contains` says the intent directly and needs no helper method. I also prefer it to a `HashSet`: seventeen entries checked once per photo gain nothing from hashing, and a set would need extra imports for no readability gain. The file uses `List` and `ArrayList` but not `Arrays`, so `java.util.Arrays` has to be imported. The list gets a short comment saying where it is consulted, so the next maintainer knows where it applies.

Behaviour must be identical. The old chain calls `equals` on the literal, so a null `Build.MODEL` simply gives false. `Arrays.asList(...).contains(null)` also returns false, because it compares with an explicit null check and none of the entries is null. Matching stays exact and case-sensitive, since `contains` uses `String.equals`, just as before. I copy the seventeen strings character for character, including the spaces inside names. I keep them in the original order so they are easy to compare. Nothing else in the branch changes: the mirror matrix, the `postTranslate(originWidth * 2, 0)`, the orientation bands and the `postRotate(360)` fallback all stay. The list is never changed at runtime, and `Arrays.asList` gives a fixed-size view, which suits a constant.

For example, take the front camera in portrait with orientationDegrees at 100. If the model string is one of the seventeen, the old chain is true and the matrix gets `postRotate(180)`. The new `contains` is also true and gives the same 180. If the model string is not in the list, both versions skip the rotation and keep only the mirror and translation. With orientationDegrees at -1 on a listed model, both versions fall into the first band, since -1 is at most 45, and apply `postRotate(90)`.

A test should pin down that `contains` returns true for each of the seventeen original strings. It should return false for a near miss, such as a listed name with different casing or trailing whitespace, and false for null. This confirms that the list matches the old condition entry for entry.

@@ -74,6 +74,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -242,6 +243,21 @@
             R.string.flash_torch,
             R.string.flash_off,
     };
+
+    /**
+     * Device models whose front-camera capture, after the horizontal mirror, still has to be
+     * rotated by the device orientation; consulted in saveRotatedBitmap in portrait only.
+     */
+    private static final List<String> FRONT_CAMERA_ROTATE_MODELS = Arrays.asList(
+            "MI 6", "ONEPLUS A5000",
+            "MIX 2S", "Redmi 5 Plus",
+            "MX4 Pro", "SM-G9350",
+            "16th", "MI 8 SE",
+            "MI 8", "MI 9",
+            "Redmi Note 7", "SM-A5108",
+            "TA-1099", "Redmi Note 5",
+            "V1813BA", "PBDM00",
+            "ONEPLUS A5010");
 
     /**
      * Starts at 0, so initData shows the first icon; the camera's flash mode is only set when the
@@ -852,15 +868,7 @@
                         0, 1, 0,
                         0, 0, 1});
                 matrix.postTranslate(originWidth * 2,0);
-                if ("MI 6".equals(Build.MODEL) || "ONEPLUS A5000".equals(Build.MODEL)
-                        || "MIX 2S".equals(Build.MODEL) || "Redmi 5 Plus".equals(Build.MODEL)
-                        || "MX4 Pro".equals(Build.MODEL) || "SM-G9350".equals(Build.MODEL)
-                        || "16th".equals(Build.MODEL) || "MI 8 SE".equals(Build.MODEL)
-                        || "MI 8".equals(Build.MODEL) || "MI 9".equals(Build.MODEL)
-                        || "Redmi Note 7".equals(Build.MODEL) || "SM-A5108".equals(Build.MODEL)
-                        || "TA-1099".equals(Build.MODEL) || "Redmi Note 5".equals(Build.MODEL)
-                        || "V1813BA".equals(Build.MODEL) || "PBDM00".equals(Build.MODEL)
-                        || "ONEPLUS A5010".equals(Build.MODEL)) {
+                if (FRONT_CAMERA_ROTATE_MODELS.contains(Build.MODEL)) {
                     if(orientationDegrees > 325 || orientationDegrees <= 45){
                         matrix.postRotate(90);
                     }else if(orientationDegrees > 45 && orientationDegrees <= 135){
